The fee report's time getter shortens the timestamp and writes the short form back into the bean. After the detail screen shows the time once, the full date, including the year, is gone for good. Anything that later reads, forwards or serialises the bean gets the shortened text. For long values, each call also trims the field again, so repeated calls return different strings. The full timestamp should stay intact, and the current short display text should stay exactly as it is. Callers also need a real date or epoch value, and a way to format the time with another pattern.

Today getFeeTime checks whether feeTime is non-empty and longer than 15 characters. If so, it assigns feeTime.substring(5, feeTime.length() - 3) back to the field and returns it. For the usual server format, a 19-character value such as "2019-03-05 14:30:00" becomes "03-05 14:30". The detail screen feeds exactly that into feeTimeView, so this short form is what users see and it must not change.

The trouble is the assignment. A getter that rewrites the data it reads turns one display call into a permanent loss of information. After the first call the bean no longer knows the year or the seconds. That matters because these beans probably travel: the response type is a BaseRsp, the detail activity holds a feeReport it most likely received from the list, and the same object may be serialised again or handed to another screen. Every later reader sees the shortened value and cannot tell it apart from what the server sent.

The existing comment claims the trim happens only once because the 11-character result no longer passes the length test. That only holds for inputs of 23 characters or fewer. Take "2019-03-05 14:30:00.000Z", 24 characters. The first call stores and returns "03-05 14:30:00.0", which is 16 characters. That still exceeds 15, so the second call stores and returns " 14:30:0". The same getter called twice on the same bean gives two different answers, and the second is garbage. Any view that rebinds, for example after a configuration change, could show it.

The fix I want is to make getFeeTime a pure function of the field. It keeps the same condition and the same substring bounds, but returns the result instead of assigning it. For every input, the first call returns exactly what it returns today, so the detail screen's text stays the same. The only difference a caller can observe is that feeTime is no longer overwritten. Repeated calls and serialised copies therefore keep the original value.

I considered the alternative that the current code half suggests: keep shortening but remember the original in a second field. That adds state that has to stay in sync with setFeeTime. It would also probably appear in whatever serialised form the bean has, which could change what is stored or sent. Not mutating at all is simpler and touches no stored format. I also don't want to change the substring rule itself into a date reformat. For odd inputs, such as a 16-character "yyyy-MM-dd HH:mm", the current rule gives "MM-dd HH" rather than a sensible value. Changing that would alter what the screen shows for existing data. So getFeeTime keeps its exact rule, and the better behaviour goes into new accessors that callers opt into.

The new accessors cover the gap that makes the string form awkward. getRawFeeTime returns the stored value untouched, for anyone who needs to send it back or compare it. getFeeTimeDate parses feeTime with a public FEE_TIME_PATTERN constant, "yyyy-MM-dd HH:mm:ss". It is static, so it adds no instance state and should not take part in field-based serialisation. getFeeTimeMillis returns the epoch value, or -1 when parsing fails. getFeeTime(String pattern) formats the parsed date with any pattern the caller chooses, such as "yyyy-MM-dd" or "HH:mm". setFeeTimeDate(Date) stores a Date back in the server pattern, so a screen that builds a fee report can fill the field in the shape the server already uses.

On the parsing details, I create a new SimpleDateFormat per call, because the class is not thread-safe. A shared static instance would be a hazard if beans are handled off the main thread. Parsing uses Locale.US and setLenient(false), so a value like "2019-13-45 10:00:00" is rejected rather than rolled into next year. I trim the string before parsing. An empty or null feeTime returns null straight away, through the same StringUtils.isEmpty check the file already uses. SimpleDateFormat.parse(String) reads from the start and accepts trailing text, so "2019-03-05 14:30:00.000Z" still parses as 14:30:00 on 5 March 2019. I consider that helpful for servers that append fractions. Parsing and formatting both use the default time zone, so setFeeTimeDate followed by getFeeTimeDate round-trips to the same second.

The pattern overload falls back to getFeeTime() in three cases: feeTime cannot be parsed, the pattern is empty, or SimpleDateFormat throws IllegalArgumentException for an invalid pattern. A caller switching from getFeeTime() to getFeeTime("MM-dd HH:mm") therefore never gets null for a value it used to display. Formatting uses Locale.getDefault() because this is display output, and month or weekday names should follow the device. The overload is named getFeeTime so it sits next to the existing getter. Because it takes a String argument, it is not treated as a bean property accessor, so it does not disturb anything that introspects getters.

Since getFeeTime no longer trims the field, the comments have to change too. The claim that the result is written back and trimmed once becomes false. The field gets a comment saying it holds the value as received and that the getters never modify it. The header comment now says getFeeTime shortens the value only in what it returns, and lists the new date-based accessors.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, imported next to the existing imports in the same style.

Under the new code, "2019-03-05 14:30:00" gives "03-05 14:30" from getFeeTime on every call, and getRawFeeTime still returns "2019-03-05 14:30:00". getFeeTime("yyyy-MM-dd") gives "2019-03-05", and getFeeTimeMillis gives that moment in local time. For "abc", getFeeTime returns "abc", getFeeTimeDate returns null, getFeeTimeMillis returns -1, and getFeeTime("HH:mm") falls back to "abc".

A test should pin several things down. Calling getFeeTime twice on the 24-character value must return "03-05 14:30:00.0" both times and leave getRawFeeTime unchanged. A 15-character value must come back as stored. Null and empty values must give null from getFeeTimeDate and -1 from getFeeTimeMillis. An invalid pattern such as "'" must fall back to the short form instead of throwing. setFeeTimeDate with a fixed Date must produce a 19-character string that parses back to the same Date, and setFeeTimeDate(null) must clear the field.

@@ -1,19 +1,30 @@
 /*
  * Carries one fee report record: the fee ID, type code and name, amount, remark, voucher image
  * URLs, address, time, and the task and swap-request identifiers it belongs to. Every accessor is
- * plain except getFeeTime, which shortens long timestamps and stores the result back into the
- * field.
+ * plain except the fee time ones: getFeeTime returns a shortened form of long timestamps without
+ * changing the stored value, and the date-based accessors parse or format the time with
+ * FEE_TIME_PATTERN.
  */
 package com.pelmelix.driver.model.bean;
 
 import com.pelmelix.sinoiovlibrary.rsp.BaseRsp;
 import com.pelmelix.sinoiovlibrary.utils.StringUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 费用上报
  *
  */
 public class FeeReportChildBean extends BaseRsp {
+    /**
+     * Format in which feeTime is received and stored, e.g. 2019-03-05 14:30:00.
+     */
+    public static final String FEE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String feeId;//费用上报id
     private String feeType;//费用类型
     private String feeTypeName;//费用类型名称
@@ -24,6 +35,10 @@
     private String remark;//备注
     private String imageUrls;//凭证图地址
     private String feeAddress;//费用地址
+    /**
+     * Timestamp as received or set, normally in FEE_TIME_PATTERN. No getter modifies it, so it
+     * can be read again or passed on unchanged.
+     */
     private String feeTime;//费用时间
     private String taskIdent;//任务标识
     private String taskId;//任务id
@@ -55,15 +70,14 @@
     }
 
     /**
-     * When feeTime is longer than 15 characters, this drops its first five and last three
-     * characters. A 19-character yyyy-MM-dd HH:mm:ss value gives MM-dd HH:mm, while shorter or
-     * empty values come back as stored.
+     * When feeTime is longer than 15 characters, this returns it without its first five and last
+     * three characters. A 19-character yyyy-MM-dd HH:mm:ss value gives MM-dd HH:mm, while shorter
+     * or empty values come back as stored. The field itself is never changed, so every call gives
+     * the same result and getRawFeeTime still returns the full value.
      */
     public String getFeeTime() {
         if (!StringUtils.isEmpty(feeTime) && feeTime.length() > 15) {
-            // The result is written back into the field, so the trim happens once; the
-            // 11-character result no longer passes the length test.
-            feeTime = feeTime.substring(5, feeTime.length() - 3);
+            return feeTime.substring(5, feeTime.length() - 3);
         }
         return feeTime;
     }
@@ -72,6 +86,62 @@
         this.feeTime = feeTime;
     }
 
+    /**
+     * Returns feeTime exactly as it was received or set, without any shortening.
+     */
+    public String getRawFeeTime() {
+        return feeTime;
+    }
+
+    /**
+     * Parses feeTime with FEE_TIME_PATTERN in the default time zone. Text after the seconds is
+     * ignored. Returns null when feeTime is empty or does not match the pattern.
+     */
+    public Date getFeeTimeDate() {
+        if (StringUtils.isEmpty(feeTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FEE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(feeTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds since the epoch for feeTime, or -1 when it cannot be parsed.
+     */
+    public long getFeeTimeMillis() {
+        Date date = getFeeTimeDate();
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * Formats feeTime with the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd" or "HH:mm".
+     * When feeTime cannot be parsed, or the pattern is empty or invalid, the short form from
+     * getFeeTime() is returned instead.
+     */
+    public String getFeeTime(String pattern) {
+        Date date = getFeeTimeDate();
+        if (date == null || StringUtils.isEmpty(pattern)) {
+            return getFeeTime();
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        } catch (IllegalArgumentException e) {
+            return getFeeTime();
+        }
+    }
+
+    /**
+     * Stores the given moment as feeTime in FEE_TIME_PATTERN, or clears it when date is null.
+     */
+    public void setFeeTimeDate(Date date) {
+        feeTime = date == null ? null : new SimpleDateFormat(FEE_TIME_PATTERN, Locale.US).format(date);
+    }
+
     public String getFeeType() {
         return feeType;
     }
